The Plugin serializer is hard to extend safely. The header positions are bare numbers repeated separately on the write and read sides, and the read side holds the fields in locals called time, name, kind, path, detail, source and target, which a comment has to translate back to the real names. Six of the seven values are strings, so a swapped pair would compile and silently corrupt data. Rework both directions so each field is recognisable by its own name and its header position is stated once. The bytes written, the order of reads and the defaults for absent fields must stay exactly as they are.

The write side gets a header byte back from WireFormat.writeByteHeader and then goes through seven conditions, each asking BitPacker.isBitClear about a literal from 0 to 6. The read side asks the same seven questions with the same literals. Nothing ties the 4 used when writing version to the 4 used when reading it, except that whoever typed them got both right. With bit 7 still free, an eighth field is a plausible next step, and it would mean matching one more pair of numbers by eye.

The locals in readFields make this worse. The plugin id lands in time, the group id in kind, the artifact id in path and the version in detail. A comment explains the mapping and admits that the constructor call matches by position only. Since name through target are all String, exchanging kind and path in that call would compile cleanly and give back a Plugin with its group and artifact ids swapped. The comment is doing work that the names should do.

I want each field's position stated once. Seven private int constants, from PLUGIN_ID_BIT at 0 to REQUIRED_MAVEN_VERSION_BIT at 6, cover that, and both directions refer to them. An int fits because the present calls already pass int literals as the second argument of isBitClear. The remark about bit 7 being free stays with the comment above the header call, where someone adding a field has to look anyway.

An enum of fields with a loop over it would also remove the repetition, but it suits this class badly. The first field is a long and the others are strings, and the absent value is null for some strings and empty for others, so the enum would need accessors and defaults for a fixed list of seven. Plain constants keep the sequence of reads and writes visible as straight code, and here that sequence is the format.

The six string conditions on the write side differ only in the bit and the value, so I move that shape into a private helper, writeStringField. It makes the same isBitClear check with the same cast to short, then the same WireFormat.writeString call. On the read side readStringField does the counterpart and takes the value to return when the field is absent. The long keeps its own condition in both directions, because a helper with one use would gain nothing.

The defaults need care. Today pluginName, goalPrefix and requiredMavenVersion come back as null when absent, while groupId, artifactId and version come back as an empty string. That mirrors the tests described above the header call, where the first group is checked only for null and the second is left out when empty. I pass the absent value explicitly at each readStringField call instead of choosing one inside the helper, so the difference stays in plain sight beside the comment that explains it.

Take a header of 0x4A, where bits 1, 3 and 6 are set and bits 0, 2, 4 and 5 are clear. The present code reads a long into time, then strings into kind, detail and source, and fills name with null, path with an empty string and target with null. The new code reads the same long and the same three strings in the same order, now into pluginId, groupId, version and goalPrefix. pluginName and requiredMavenVersion are null and artifactId is empty, so the constructor receives identical arguments.

At the sparse end, a header of 0x7E has only bit 0 clear. Both forms read one long and no strings, giving null, three empty strings and two nulls after the id. When writing with such a header, both forms emit the long and never reach writeString. In neither case does the helper consume or produce anything the old condition would not have, because the check comes first and the stream is touched only when it passes.

Order matters beyond the header. The visitedStrings collection goes into every string call, and a repeated value is probably encoded as a reference to an earlier one, so reading in a different order could resolve to the wrong text. I keep each field as its own statement in bit order and hand the caller's collection straight through the helpers, without copying it. The signatures of writeFields and readFields do not change, and the Maven registry, which constructs this serializer with no arguments, is unaffected.

One positional dependency remains: packBits takes its tests as a plain argument list, so the first argument becomes bit 0 and the constants cannot enforce that. Building the header from the constants by hand would close the gap, but it would duplicate what BitPacker is for and put the format at risk for little gain. I state the rule in the comment above the call instead.

A test should pin the format and not only a round trip, since a round trip can hide a mistake made equally on both sides. I would compare the bytes for a fully populated Plugin and for one with each field absent in turn against bytes captured from the current code. Seven distinct values would catch any swap in the constructor call. One more case should repeat a string, say "demo" as both artifactId and goalPrefix, to cover the shared table, and another should check that an empty pluginName does not come back as null.

@@ -21,6 +21,16 @@
  */
 public class ScanEventSerializer3 extends AbstractKryoSerializer {
 
+    // The header bit of each field, in the order the fields are written. The numbers are part of
+    // the wire format, so a field must keep its bit.
+    private static final int PLUGIN_ID_BIT = 0;
+    private static final int PLUGIN_NAME_BIT = 1;
+    private static final int GROUP_ID_BIT = 2;
+    private static final int ARTIFACT_ID_BIT = 3;
+    private static final int VERSION_BIT = 4;
+    private static final int GOAL_PREFIX_BIT = 5;
+    private static final int REQUIRED_MAVEN_VERSION_BIT = 6;
+
     public ScanEventSerializer3() {
     }
 
@@ -34,8 +44,8 @@
 
     // The header marks which fields follow; absent fields are read back as their defaults.
     public static void writeFields(Plugin event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bits 0 to 6 cover pluginId, pluginName, groupId, artifactId, version, goalPrefix and
-        // requiredMavenVersion, all in one byte with bit 7 the last one free. pluginName,
+        // The tests must follow the order of the _BIT constants, since the first argument becomes
+        // bit 0, the next bit 1 and so on. Bit 7 is the last one free. pluginName,
         // goalPrefix and requiredMavenVersion are tested only for null, so an empty value is still
         // written. groupId, artifactId and version are left out when empty.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
@@ -47,45 +57,30 @@
             WireFormat.isNotNull(event.goalPrefix),
             WireFormat.isNotNull(event.requiredMavenVersion)
         ), out);
-        if (BitPacker.isBitClear((short) flags, 0)) {
+        if (BitPacker.isBitClear((short) flags, PLUGIN_ID_BIT)) {
             WireFormat.writeLong(event.pluginId, out);
         }
-        if (BitPacker.isBitClear((short) flags, 1)) {
-            WireFormat.writeString(event.pluginName, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear((short) flags, 2)) {
-            WireFormat.writeString(event.groupId, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear((short) flags, 3)) {
-            WireFormat.writeString(event.artifactId, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear((short) flags, 4)) {
-            WireFormat.writeString(event.version, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear((short) flags, 5)) {
-            WireFormat.writeString(event.goalPrefix, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear((short) flags, 6)) {
-            WireFormat.writeString(event.requiredMavenVersion, out, visitedStrings);
-        }
+        writeStringField(event.pluginName, PLUGIN_NAME_BIT, flags, out, visitedStrings);
+        writeStringField(event.groupId, GROUP_ID_BIT, flags, out, visitedStrings);
+        writeStringField(event.artifactId, ARTIFACT_ID_BIT, flags, out, visitedStrings);
+        writeStringField(event.version, VERSION_BIT, flags, out, visitedStrings);
+        writeStringField(event.goalPrefix, GOAL_PREFIX_BIT, flags, out, visitedStrings);
+        writeStringField(event.requiredMavenVersion, REQUIRED_MAVEN_VERSION_BIT, flags, out, visitedStrings);
     }
 
     public static Plugin readFields(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
-        // The locals time, name, kind, path, detail, source and target hold pluginId, pluginName,
-        // groupId, artifactId, version, goalPrefix and requiredMavenVersion in that order. The
-        // constructor call matches them by position only.
-        long time = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readLong(in) : 0L;
+        long pluginId = BitPacker.isBitClear((short) flags, PLUGIN_ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
         // The null defaults mirror the null tests in writeFields, while groupId, artifactId and
         // version default to an empty string. For example, a header with only bit 0 clear reads
         // one long and yields null, three empty strings and two nulls.
-        String name = BitPacker.isBitClear((short) flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        String kind = BitPacker.isBitClear((short) flags, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String path = BitPacker.isBitClear((short) flags, 3) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String detail = BitPacker.isBitClear((short) flags, 4) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String source = BitPacker.isBitClear((short) flags, 5) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        String target = BitPacker.isBitClear((short) flags, 6) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        return new Plugin(time, name, kind, path, detail, source, target);
+        String pluginName = readStringField(PLUGIN_NAME_BIT, flags, null, in, visitedStrings);
+        String groupId = readStringField(GROUP_ID_BIT, flags, "", in, visitedStrings);
+        String artifactId = readStringField(ARTIFACT_ID_BIT, flags, "", in, visitedStrings);
+        String version = readStringField(VERSION_BIT, flags, "", in, visitedStrings);
+        String goalPrefix = readStringField(GOAL_PREFIX_BIT, flags, null, in, visitedStrings);
+        String requiredMavenVersion = readStringField(REQUIRED_MAVEN_VERSION_BIT, flags, null, in, visitedStrings);
+        return new Plugin(pluginId, pluginName, groupId, artifactId, version, goalPrefix, requiredMavenVersion);
     }
 
     @Override
@@ -97,4 +92,15 @@
     public Object readValue(ScanInput kin) {
         return readEvent(kin);
     }
+
+    private static void writeStringField(String value, int bit, byte flags, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear((short) flags, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
+        }
+    }
+
+    // Returns absent, without touching the input, when the header says the field was left out.
+    private static String readStringField(int bit, byte flags, String absent, ScanInput in, List<String> visitedStrings) {
+        return BitPacker.isBitClear((short) flags, bit) ? KryoReadUtil.readString(in, visitedStrings) : absent;
+    }
 }
